The details of the three ad-free periods are repeated across the no-ads dialog. The purchase code, the fallback length, the price key and the tag highlighting each have their own branch per period, and the 10-minute price is written out twice. Changing a price fallback or adding a period therefore means finding several matching places, and missing one leaves the dialog inconsistent. Describe each period once and have the dialog work from that description. Players must see no difference: prices, highlights, video button, purchase codes, config keys and stored lengths all stay as they are.

The dialog offers 10 minutes, 1 hour and 24 hours, and tierIndex records the choice as 0, 1 or 2. Nothing ties that number to the facts about a period. The purchase handler turns it into a request code with one when, and into a stored length with a second when inside the success callback. selectDuration has a third when, keyed on seconds instead of on the index, which sets the price, the highlighting and the video button. show() then repeats the 10-minute price key and its "300" fallback.

The cost shows most clearly in selectDuration. Each of its three branches writes the price, sets isSelected and a text colour on all three tags, sets the visibility of llPlayVideo and assigns tierIndex. The branches differ only in which tag is on, which price key and default are read, whether the video button is visible and which index is assigned. A fourth period would need a fourth branch and two more lines in every existing one. A forgotten line would leave two tags highlighted together, and the compiler would not notice.

I want one small record per period, held in a list whose positions match tierIndex. A private Tier class carries the length in seconds, the tag view id, the purchase code, the price key and the default price, and tiers holds the three instances in the order 10 minutes, 1 hour, 24 hours. The comment above tierIndex already documents that numbering, so the list gives it a concrete form without inventing a second one.

An enum is the obvious alternative, and it would replace the integer altogether. I decide against it because the index is part of a config key: the length is read from game_banner_noads_time_ followed by the tier number. With an enum I would have to build that key from the ordinal, which hides the dependency, or store the key in every entry. Keeping the integer leaves that key expression exactly as it is, and tierIndex keeps its meaning for any other code in the class that compares it.

In the purchase handler, the local tier is still captured from tierIndex before the request is sent, as the existing comment explains. The code becomes tiers[tier].buyCode. The present when has an else branch that falls back to sudoku_banner_noads, and a list lookup has no such fallback. That is safe because tierIndex starts at 0 and selectDuration assigns it only an index it has found in tiers.

The length branch collapses further, because its three arms already build the same key and differ only in the fallback of 600, 3600 or 86400. Those are the same numbers that selectDuration matches on, so a single seconds property serves both uses. The write to NOADS_TIME_SCE becomes one call with tiers[tier].seconds as the fallback. It stays after the write to NOADS_TIME and the hideBanner call, so the order inside the callback is unchanged.

selectDuration keeps its Int parameter. Its comment promises that any value other than the known ones changes nothing, and that has to survive. I look up the position with indexOfFirst and return when it is negative, before any view is touched. With a target of 1800, the present when matches no branch and leaves everything alone; the new lookup yields -1 and returns, with the same effect. Passing a Tier instead would be tidier on paper, but it would also change the callers for little gain.

Take a tap that calls selectDuration(3600) with no price configured. Today the second branch shows "1200", selects tvTag1H in white, deselects the other two in black, hides llPlayVideo and sets tierIndex to 1. With the list, the lookup returns 1, the price comes from sudoku_noads_coin_1h with "1200" as the default, and the loop selects only the tag whose tier is the chosen one. The video button goes to GONE because the index is not 0, and tierIndex becomes 1. The views are also updated in the same sequence as before.

A purchase behaves the same way. With tier equal to 2 and no configured length, the present lines send sudoku_banner_noads_24h and, on success, read game_banner_noads_time_2 and store 86400. The new lines take the code from the third entry, build the same key and store the same fallback. If the config does hold a length, both versions store that value, since the seconds property is only a default there.

For the opening price I considered having show() call selectDuration(600), which would remove that repetition completely. However, show() only sets isSelected on the 10-minute tag and fills in the price, whereas selectDuration also changes text colours, the visibility of llPlayVideo and tierIndex. That could alter what a player sees on opening, so show() just reads the key and default from tiers[0]. Its comment names the number 300, so I reword it to refer to the tier's default, which leaves one place to maintain.

The record is private and the list belongs to the instance, so nothing outside the class is affected. GameActivity only checks isNoads, constructs the dialog and shows it, and GameNoadsDialogTest does the same kind of thing plus dismiss(); all of that still compiles and behaves as before. The one rule left for maintainers is that list order matters, since the position feeds both the config key and the video rule. I state that in the comment on the list.

A test should pin down the mapping for each period. Tapping each tag in turn should give the default prices 300, 1200 and 3000, exactly one selected tag, and a visible video button for the 10-minute choice alone. A successful purchase in each tier should send the matching code and store 600, 3600 or 86400 when no length is configured. One more case is worth having: choosing another tag while a request is pending must still store the length of the period that was bought.

@@ -41,6 +41,16 @@
     // 当前选中的免广告时长档位（0:10分钟 1:1小时 2:24小时）
     private var tierIndex = 0
 
+    private class Tier(val seconds: Int, val tagId: Int, val buyCode: String, val coinKey: String, val defaultCoin: String)
+
+    // The position in this list is the tierIndex value and also the suffix of the length config
+    // key, so the order must not change. seconds doubles as the fallback for that key.
+    private val tiers = listOf(
+        Tier(600, R.id.tvTag10M, "sudoku_banner_noads", "sudoku_noads_coin_10m", "300"),
+        Tier(3600, R.id.tvTag1H, "sudoku_banner_noads_1h", "sudoku_noads_coin_1h", "1200"),
+        Tier(86400, R.id.tvTag24H, "sudoku_banner_noads_24h", "sudoku_noads_coin_24h", "3000")
+    )
+
     /**
      * Lazily bound to the main looper so timer ticks and delayed ad callbacks touch views on the
      * UI thread.
@@ -66,8 +76,8 @@
         // 初始默认选中 10m tag
         findViewById<TextView>(R.id.tvTag10M).isSelected = true
         // Starts with the 10-minute price to match the preselected tag, taking the value from
-        // ConfigStore with a fallback of 300.
-        findViewById<TextView>(R.id.tvCoinNum).text = ConfigStore.getString("sudoku_noads_coin_10m", "300")
+        // ConfigStore with that tier's default as the fallback.
+        findViewById<TextView>(R.id.tvCoinNum).text = ConfigStore.getString(tiers[0].coinKey, tiers[0].defaultCoin)
         findViewById<TextView>(R.id.tvTag10M).setOnClickListener { onTag10mClick(it) }
         findViewById<TextView>(R.id.tvTag1H).setOnClickListener { onTag1hClick(it) }
         findViewById<TextView>(R.id.tvTag24H).setOnClickListener { onTag24hClick(it) }
@@ -92,12 +102,7 @@
         // Captures the tier before the asynchronous request, so switching tags while the request
         // is pending does not change which duration gets stored.
         val tier = tierIndex
-        val code = when (tier) {
-            0 -> "sudoku_banner_noads"
-            1 -> "sudoku_banner_noads_1h"
-            2 -> "sudoku_banner_noads_24h"
-            else -> "sudoku_banner_noads"
-        }
+        val code = tiers[tier].buyCode
         val codeRequest = CodeRequest(code, "service", "buy")
         // The coin button stays disabled while the request is pending and is re-enabled in both
         // the first (success) and second (failure) callbacks, blocking duplicate purchases.
@@ -108,17 +113,7 @@
             AppConfigUtil.NOADS_TIME.set(System.currentTimeMillis())
             AppAd.hideBanner(context)
             // 按档位保存免广告时长（秒）
-            when(tier) {
-                0 ->{
-                    AppConfigUtil.NOADS_TIME_SCE.set(ConfigStore.getInt("game_banner_noads_time_${tier}", 600))
-                }
-                1 ->{
-                    AppConfigUtil.NOADS_TIME_SCE.set(ConfigStore.getInt("game_banner_noads_time_${tier}", 3600))
-                }
-                2 ->{
-                    AppConfigUtil.NOADS_TIME_SCE.set(ConfigStore.getInt("game_banner_noads_time_${tier}", 86400))
-                }
-            }
+            AppConfigUtil.NOADS_TIME_SCE.set(ConfigStore.getInt("game_banner_noads_time_${tier}", tiers[tier].seconds))
 
             // Refreshes at once so the picker is swapped for the countdown without waiting for the
             // next tick.
@@ -169,41 +164,19 @@
      * and shows the video button only for 600; any other value changes nothing.
      */
     private fun selectDuration(target: Int) {
-        when (target) {
-            600 -> {
-                findViewById<TextView>(R.id.tvCoinNum).text = ConfigStore.getString("sudoku_noads_coin_10m", "300")
-                findViewById<TextView>(R.id.tvTag10M).isSelected = true
-                findViewById<TextView>(R.id.tvTag10M).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.tvTag1H).isSelected = false
-                findViewById<TextView>(R.id.tvTag1H).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tvTag24H).isSelected = false
-                findViewById<TextView>(R.id.tvTag24H).setTextColor(Color.BLACK)
-                findViewById<LinearLayoutCompat>(R.id.llPlayVideo).visibility = View.VISIBLE
-                tierIndex = 0
-            }
-            3600 -> {
-                findViewById<TextView>(R.id.tvCoinNum).text = ConfigStore.getString("sudoku_noads_coin_1h", "1200")
-                findViewById<TextView>(R.id.tvTag10M).isSelected = false
-                findViewById<TextView>(R.id.tvTag10M).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tvTag1H).isSelected = true
-                findViewById<TextView>(R.id.tvTag1H).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.tvTag24H).isSelected = false
-                findViewById<TextView>(R.id.tvTag24H).setTextColor(Color.BLACK)
-                findViewById<LinearLayoutCompat>(R.id.llPlayVideo).visibility = View.GONE
-                tierIndex = 1
-            }
-            86400 -> {
-                findViewById<TextView>(R.id.tvCoinNum).text = ConfigStore.getString("sudoku_noads_coin_24h", "3000")
-                findViewById<TextView>(R.id.tvTag10M).isSelected = false
-                findViewById<TextView>(R.id.tvTag10M).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tvTag1H).isSelected = false
-                findViewById<TextView>(R.id.tvTag1H).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tvTag24H).isSelected = true
-                findViewById<TextView>(R.id.tvTag24H).setTextColor(Color.WHITE)
-                findViewById<LinearLayoutCompat>(R.id.llPlayVideo).visibility = View.GONE
-                tierIndex = 2
-            }
-        }
+        val index = tiers.indexOfFirst { it.seconds == target }
+        if (index < 0) {
+            return
+        }
+        val selected = tiers[index]
+        findViewById<TextView>(R.id.tvCoinNum).text = ConfigStore.getString(selected.coinKey, selected.defaultCoin)
+        tiers.forEach {
+            val tag = findViewById<TextView>(it.tagId)
+            tag.isSelected = it === selected
+            tag.setTextColor(if (it === selected) Color.WHITE else Color.BLACK)
+        }
+        findViewById<LinearLayoutCompat>(R.id.llPlayVideo).visibility = if (index == 0) View.VISIBLE else View.GONE
+        tierIndex = index
     }
 
     private fun refreshCountdown() {
